Tapping a filter group header does not change its arrow. The handler redraws the arrow from the expanded state copied when the row was bound, so it shows exactly what it already showed. Meanwhile the click listener is probably expanding or collapsing the group. Until the row is bound again, the header can point down over an open group, or up over a closed one. After a tap, the arrow should match the group's expanded state at that moment, including any change the listener just made. Binding and the select icon should work as they do now.

In bindItem the holder copies item.isExpanded() into the private field expanded and sets the up or down arrow from it. In selectList it sets the arrow again from that same cached field, and only then passes position and item to the listener from getItemClickListener(). Nothing between bind and tap updates expanded, so the redraw in selectList always repeats the image set at bind time. It does no work.

The cause is both the cache and the order. The arrow is set before the listener runs, and it is set from a value that cannot have changed. The listener registered through the fragment is the likely place where a group's expanded flag is toggled. The holder itself only reads the flag. So the correct value exists only after onItemClick returns, and it lives on the FilterGroup, not in the holder.

One option is to flip the arrow locally on tap, showing the opposite of expanded. I don't want that. It assumes every tap toggles the group, and the holder has no basis for that. If the listener ignores the tap, or only changes selection, the arrow would be wrong. Reading item.isExpanded() after the listener has run shows whatever state the group really ends up in, and it needs no knowledge of what the listener does.

With that, the cached expanded field has no use left. Keeping it invites the same mistake again, so I drop it along with its comment. bindItem then reads this.item.isExpanded() directly. The two places that pick between R.drawable.ic_arrow_up and R.drawable.ic_arrow_down become calls to one small private helper, showArrow(boolean), so the mapping from state to image lives in one spot. The header comment at the top describes the old tap behaviour, "sets the arrow from the expanded flag cached at bind time, then passes", so it has to be reworded. Its last sentence, that the flags are only read here, stays true.

Take a group that is collapsed when bound. expanded is false and the down arrow shows. Now the user taps it, and suppose the listener sets the group expanded. Today selectList sets the down arrow again before the listener runs, and the header keeps pointing down over an open group until something rebinds the row. With the change, the listener runs first, item.isExpanded() returns true, and showArrow(true) puts up the up arrow straight away. In a second case the listener leaves the flag alone. Both versions then show the down arrow, so nothing changes for listeners that don't touch expansion.

The order of events changes slightly: the listener is now called before the image is set rather than after. That is the point of the change. The listener still gets the same position and item, and it is still skipped when it is null. If the listener makes the adapter rebind the row, the rebind reads the flag from the group again and lands on the same image. That makes the extra redraw in selectList harmless at worst. When the listener is null, the tap now shows the group's current flag rather than the one from the last bind. That only differs if the group changed in between, and then the new result is the correct one.

The item is set in bindItem, and a tap can only arrive on a bound row, so reading item.isExpanded() in selectList needs no new guard. The select icon code is untouched. The bounds are still set from getMinimumWidth and getMinimumHeight, and the end compound drawable is still cleared with null when the group is not selected.

A test should bind a collapsed FilterGroup and check that the down arrow shows. It should then register a listener that calls the group's expanded setter, trigger selectList, and check that the up arrow shows without a rebind. A second case should use a listener that leaves the flag alone and check that the arrow is unchanged. A third should use no listener at all and check that the tap neither fails nor changes the arrow.

No public names change. The constructor, bindItem and selectList keep their signatures, and the generated binding class still finds the same view and click targets. Registering the holder and adding items to the adapter work as before.

@@ -1,9 +1,9 @@
 /*
  * Header row for a filter group. bindItem shows the group's title, an up or down arrow from its
  * expanded flag, and a blue select icon at the end of the title only when the group is selected. A
- * tap sets the arrow from the expanded flag cached at bind time, then passes the position and
- * group to the item click listener from the base class. The expanded and selected flags are only
- * read here.
+ * tap passes the position and group to the item click listener from the base class, then sets the
+ * arrow from the group's current expanded flag, so the arrow follows whatever the listener did to
+ * the group. The expanded and selected flags are only read here.
  */
 package com.lanvaza.lanvaza.promanager.holder;
 
@@ -35,11 +35,6 @@
 
     private int position;
     private FilterGroup item;
-    /**
-     * Copy of the group's expanded flag taken at bind time; it is not refreshed until the next
-     * bind.
-     */
-    private boolean expanded;
 
     public ProjectManagerFilterHolder(View itemView, Map<String, Object> params) {
         super(itemView, params);
@@ -53,9 +48,8 @@
 
         titleTv.setText(this.item.getTitle());
         boolean selected = this.item.isSelected();
-        expanded = this.item.isExpanded();
 
-        iconIv.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        showArrow(this.item.isExpanded());
 
         // setCompoundDrawables draws nothing for a drawable without bounds, so they are set to the
         // drawable's minimum size first.
@@ -67,11 +61,19 @@
 
     @OnClick(R.id.root_fl)
     public void selectList() {
-        // Uses the flag cached in bindItem, so the arrow reflects the group's state at bind time.
-        iconIv.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
         FilterItemClickListener listener = getItemClickListener();
         if (listener != null) {
             listener.onItemClick(position, item);
         }
+        // Read the flag only after the listener has run, so a group it expanded or collapsed
+        // shows the matching arrow straight away rather than the state from the last bind.
+        showArrow(item.isExpanded());
+    }
+
+    /**
+     * Shows the up arrow for an expanded group and the down arrow for a collapsed one.
+     */
+    private void showArrow(boolean expanded) {
+        iconIv.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
     }
 }
